When a feed row is reused for another item, its video area keeps showing the previous item. The old player stays attached and the thumbnail and play button stay hidden until a player is next set or cleared, while the fullscreen button already opens the new item. A reused row should switch to the new item's thumbnail with a working play button as soon as it is bound, without showing the previous item's picture meanwhile. Binding the same video again must not interrupt a player that is already attached. Otherwise people see one post's video under another post.

The controller has two entry points that run at different moments. setModel stores the model, applies the style, starts the thumbnail download, wires the fullscreen button and computes source. setExoPlayer assigns videoSpv.player and decides whether thumbnailIv and thumbnailPlayBtn are visible. So the visible state of the video area depends entirely on the last setExoPlayer call, and setModel never touches it. That is harmless for a fresh view, but not for one that is bound repeatedly.

Take a row bound to an item whose file name is a.mp4, with player P attached. At that point videoSpv.player is P and both thumbnail views are hidden. Now setModel runs for an item with b.mp4. Under the present lines source points at b.mp4 and the fullscreen button opens the second item, but videoSpv.player is still P and the thumbnail is downloaded into a hidden view. The row therefore shows the first item's video until setExoPlayer is called again.

I know that FeedVideoViewHolder calls setModel and setExoPlayer on one controller that it keeps, and that BaseCommentsFragment creates a controller and calls setModel and then setExoPlayer on it. The holder is where reuse matters. Its two calls probably sit in separate methods, with the player arriving only when the row becomes the active one, so the stale period can be long. The fix belongs in setModel, because that is the moment when the controller learns that the item is different.

The simplest fix would be to detach the player on every setModel call. I reject that because a row can also be bound again for the item it already shows, for instance after a counter on the post changes. Detaching then would replace a running video with a thumbnail, and nothing guarantees that a setExoPlayer call follows. The reset should happen only when the video really changes.

The controller already holds what it needs to detect that. source is the Uri built from the first attachment's file name, so I can compute the new Uri first, compare it with the stored one and only then overwrite it. Uri equality is better than comparing FeedModel instances, since a refreshed model for the same post may be a new object, and I would have to check how FeedModel defines equality. source is lateinit, so the first bind needs an isInitialized check, and I count that first bind as a change. It then starts in the thumbnail state whatever the layout's default visibility is.

With the new lines, the a.mp4 to b.mp4 case ends setModel with videoSpv.player equal to null and both thumbnail views visible. If a.mp4 is bound again instead, the two Uri values are equal, no reset happens, P stays attached and the thumbnail views stay hidden. One limit remains: two different posts that share a file name count as the same video. The attached player is still showing the right file in that case, so I accept it.

Making the thumbnail visible earlier exposes a second leftover. thumbnailIv still holds the previous item's picture until the new download delivers, and that download probably finishes asynchronously. I therefore clear the drawable as part of the reset, and the reset has to run before the download is started, otherwise it could wipe a picture that is delivered immediately from a cache. This is why the source comparison moves to the top of setModel instead of staying on its last line.

The play button needs attention for the same reason. Its click listener is set only in setExoPlayer, so on a first bind the button would now be visible but would do nothing until that call. I move the listener to setModel, next to the fullscreen one. Both call openFullScreen with the model just bound, which is the model the old listener would have read from the property, so a click after setExoPlayer opens the same item as today.

Assigning the player and switching visibility are now needed from two places, so they go into one private function that keeps them in step. setExoPlayer still builds the media source and prepares a non-null player on every call. I am tempted to skip prepare when the same player returns for the same source, but a player may be shared between rows, and this controller cannot tell whether another row has prepared it since. The reset also only detaches the old player. Stopping or releasing it stays with whoever passed it in, just as when setExoPlayer receives null.

A test should bind one item, attach a player, bind an item with another file name, and check that the view has no player, that both thumbnail views are visible and that the old drawable is gone. A second case should bind the same file name twice and check that the player survives. A third should click the play button after setModel alone and expect fullscreen playback of the bound item. Calling setModel and then setExoPlayer with a player should still end with that player attached and the thumbnail views hidden, which is the result both callers get today.

@@ -5,6 +5,9 @@
  * model and source. Calling them in the other order throws UninitializedPropertyAccessException.
  * Both the fullscreen button and the thumbnail play button open fullscreen playback with the first
  * attachment's thumbnail and file name.
+ * Feed rows are recycled, so setModel may be called again for another item. It then drops the
+ * previous item's player and picture and goes back to the thumbnail state until setExoPlayer is
+ * called for the new item.
  */
 package com.ralvevex.barbershop.recycler.holder.feed
 
@@ -36,6 +39,7 @@
     private val openFullscreenBtn: View
     /**
      * Built from the first attachment's file name in setModel and read when a player is attached.
+     * setModel also compares it with the new item's source to tell whether the video has changed.
      */
     private lateinit var source: Uri
     private lateinit var model: FeedModel
@@ -48,16 +52,28 @@
         openFullscreenBtn = root.findViewById(R.id.openFullscreenButton)
     }
 
+    /**
+     * Binds the item. An attached player is kept when the item has the same video as before, so
+     * that refreshing a row does not interrupt playback; for any other video it is detached.
+     */
     fun setModel(model: FeedModel) {
         adjustMediaContainerHeight(mediaContainer, model)
 
+        val newSource = Uri.parse(videoUrl(model.firstFileName()))
+        val videoChanged = !this::source.isInitialized || source != newSource
         this@VideoViewController.model = model
+        source = newSource
+        // Must run before the thumbnail download starts, because it clears the thumbnail view.
+        if (videoChanged) {
+            resetToThumbnail()
+        }
+
         // The cast requires the menu controller to also implement BaseContract, otherwise it
         // throws ClassCastException.
         videoSpv.setStyle(menuController.feedTemplate.getVideoViewStyle(menuController as BaseContract, videoSpv.context))
         menuController.imageDownloader.downloadArtyGeekImage(thumbnailIv, model.firstThumbnail())
         openFullscreenBtn.setOnClickListener { openFullScreen(model) }
-        source = Uri.parse(videoUrl(model.firstFileName()))
+        thumbnailPlayBtn.setOnClickListener { openFullScreen(model) }
     }
 
     /**
@@ -67,18 +83,10 @@
     fun setExoPlayer(exoPlayer: SimpleExoPlayer?,
                      dataSourceFactory: DataSource.Factory,
                      playReqeustListener: (Unit) -> Unit) {
-        videoSpv.player = exoPlayer
+        attachPlayer(exoPlayer)
         val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(source)
         exoPlayer?.prepare(mediaSource)
-
-        // Visibility follows the player: with a null player, the thumbnail and play button show;
-        // with a player, both are hidden.
-        thumbnailIv.visibleIf(exoPlayer == null)
-        thumbnailPlayBtn.visibleIf(exoPlayer == null)
-        thumbnailPlayBtn.setOnClickListener {
-            openFullScreen(model)
-        }
     }
 
     fun openFullScreen(model: FeedModel) {
@@ -88,4 +96,24 @@
                 model.firstAttachment?.thumbnail,
                 model.firstAttachment?.fileName!!)
     }
+
+    /**
+     * Removes what the previous item left in the video area. The old player is only detached;
+     * stopping or releasing it is up to its owner.
+     */
+    private fun resetToThumbnail() {
+        attachPlayer(null)
+        // Otherwise the previous item's picture would show until the new one is downloaded.
+        thumbnailIv.setImageDrawable(null)
+    }
+
+    /**
+     * Visibility follows the player: with a null player, the thumbnail and play button show;
+     * with a player, both are hidden.
+     */
+    private fun attachPlayer(exoPlayer: SimpleExoPlayer?) {
+        videoSpv.player = exoPlayer
+        thumbnailIv.visibleIf(exoPlayer == null)
+        thumbnailPlayBtn.visibleIf(exoPlayer == null)
+    }
 }
